On the employee profile screen, the info card comes first, but every other section card takes its place according to which answer arrives first. The same employee can show emergency contacts above work history on one visit and below it on the next, so people have to hunt for a section.

We want the cards in one steady order every time: info, seniority, change record, performance, work, school, certificate, contact. Sections should still appear as soon as their data arrives, each slotting into its proper place, and one section's arrival should update only its own card rather than redraw all of them.

The order of the cards comes from the map that holds them. cardData is a LinkedHashMap, and getItemViewType walks its keySet until the running index equals the requested position. So the position of a card is simply the moment its key first went into the map. Nothing in that path expresses a wish about which section belongs where; the layout is a side effect of timing.

Info is the one exception, and only because onCreateView puts a null placeholder under TYPE_CELL_ORDER_INFO before it calls initUIBinding. Every other key enters the map when its subject first emits. The eight subjects are separate, and they are probably fed by requests or parsing steps that can finish in different orders, so the sequence below info is not something the screen can promise.

Take a concrete run. The placeholder is in place, then contact emits, then seniority, then work. Under the present lines the keys sit as info, contact, seniority, work, so position 1 returns the contact key and position 3 the work key. If the same three lists arrive as seniority, work, contact, then position 1 returns seniority and position 3 contact. The employee and the data are the same, yet the screen reads differently.

What I want is for the order to be stated once and for arrival to decide only whether a card exists yet. I put the eight keys into a constant array, DISPLAY_ORDER, and have getItemViewType walk that array, skipping any key cardData does not contain. The sequence I choose is the one in which initUIBinding already subscribes: info, seniority, change record, performance, work, school, certificate, contact. That is the closest thing to an intended order the code has.

Replaying the run with that rule: contact arrives, and the present keys in display order are info and contact, so contact is at position 1. Seniority arrives and takes position 1, which moves contact to 2. Work arrives and takes position 2, since change record and performance are still missing, which leaves contact at 3. The result is info, seniority, work, contact, and the other arrival sequence ends in exactly the same place.

A tempting shortcut is a TreeMap, because the constants are called TYPE_CELL_ORDER and sorting by value may well give the same result. I prefer not to lean on that. The numbers belong to the view model, and they also serve as view types here, so someone could renumber them for reasons unrelated to this screen. An explicit list says what the reader of the fragment needs to know and survives such a renumbering.

Another option is to put null placeholders for all eight keys up front, the way info is handled. The LinkedHashMap would then keep a good order with almost no other work. But it would show eight titled, empty cards as soon as the screen opens, and a section whose subject never emits would leave its empty card there for good. Sections should keep appearing only when they have something to show, so I reject it.

A fixed order brings one new consequence: a late section can now land above cards that are already on screen, where before new keys always went to the end. With notifyDataSetChanged the list only knows that everything may have changed, so it holds on to an index rather than to a card, and the content under the reader's finger can be swapped for something else. That would trade one annoyance for another.

So each emission goes through a small method, showSection, that tells the adapter precisely what happened. It checks whether the key is already in cardData, stores the list, works out the card's position, and then calls notifyItemInserted for a new card or notifyItemChanged for an existing one. The list can then keep the visible cards where they are while another slides in above them. It also replaces the same two statements repeated in eight subscriptions, which is a fair gain by itself.

The existence check has to look at containsKey and not at whether get returns null. Info is the case that matters: its key is present with a null value from the start, so its card already exists when the real list arrives. With containsKey the first info emission is reported as a change at position 0, which is right. Testing the value for null would report an insertion while the number of keys stays the same, and RecyclerView treats that kind of mismatch as an inconsistency and can throw.

The position lookup and getItemViewType must agree, since one tells the list where a card goes and the other says what is there. Both walk DISPLAY_ORDER and count only keys found in cardData, so they are inverse to each other for any set of present sections. All eight keys that initUIBinding stores are in the array. A ninth section would have to be put there too, and I say so in the comment on the array. With the array in charge, insertion order in the map carries no meaning, so a plain HashMap is the honest type.

Precise notifications mean that cards which merely shift are not bound again. That is safe only if nothing set up during binding remembers a position. The callbacks there probably hold the section key instead, which stays valid wherever the card moves, but it is worth checking while I am in the file. The item count also has to equal the number of keys in the map, which I expect it does already. A changed card may now cross-fade briefly under the default item animator, and I accept that.

Some things stay put. The contact subscription still stops the spinner after handing over its list. The placeholder still goes in before initUIBinding, so info is visible at once, and initUIBinding still runs before the adapter field is assigned, so the code relies on emissions coming later just as it does now. The host builds the fragment through newInstance with the selected employee's id and then calls setViewModel; neither is touched, so it needs no adjustment.

A test should pin the order and the notifications together. Emitting contact, seniority and work in that sequence should yield view types info, seniority, work, contact, and a reversed sequence should yield the same. An observer on the adapter should see insertions at 1, 1 and 2 for the first sequence, and a change at 0 when info arrives. Emitting seniority a second time should report a change at 1 and leave the count alone. A position past the last present card should still fall through to the superclass.

@@ -4,7 +4,8 @@
  * runs, because onCreate installs a delegate on it that stops the refresh spinner when a request
  * fails. onCreateView asks for the employee's data, adds an empty info placeholder, subscribes to
  * eight view-model subjects and attaches the adapter. Each emission stores its list under a
- * section key and redraws the cards, and the contact emission also stops the spinner.
+ * section key and updates that section's card, whose place in the list is fixed by DISPLAY_ORDER
+ * and not by arrival; the contact emission also stops the spinner.
  * Subscriptions are cleared when the view is destroyed or the view model is replaced, and the view
  * model is closed on detach.
  */
@@ -38,7 +39,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +60,26 @@
     private CompositeDisposable bag = new CompositeDisposable();
 
     /**
-     * A LinkedHashMap keeps keys in insertion order. getItemViewType walks that order, and
-     * onBindViewHolder reads the data under the key it returns, so cards appear in the order
-     * their keys are inserted.
-     */
-    private Map<Integer, List<MyEmployeeProfileDetailItem>> cardData = new LinkedHashMap<>();
+     * Section keys from the top card to the bottom one. A section without an entry in cardData is
+     * skipped, so the cards below it move up until its data arrives. Every key stored in cardData
+     * must be listed here, or its card has no place.
+     */
+    private static final int[] DISPLAY_ORDER = {
+            MyTeamViewModel.TYPE_CELL_ORDER_INFO,
+            MyTeamViewModel.TYPE_CELL_ORDER_SENIORITY,
+            MyTeamViewModel.TYPE_CELL_ORDER_CHANGE_RECORD,
+            MyTeamViewModel.TYPE_CELL_ORDER_PERFORMANCE_RECORD,
+            MyTeamViewModel.TYPE_CELL_ORDER_WORK,
+            MyTeamViewModel.TYPE_CELL_ORDER_SCHOOL,
+            MyTeamViewModel.TYPE_CELL_ORDER_CERTIFICATE,
+            MyTeamViewModel.TYPE_CELL_ORDER_CONTACT
+    };
+
+    /**
+     * The list of each section that has a card, by section key. The map only says which cards
+     * exist; DISPLAY_ORDER says where they go.
+     */
+    private Map<Integer, List<MyEmployeeProfileDetailItem>> cardData = new HashMap<>();
 
     /**
      * Must run before onCreate, which dereferences viewModel. Clearing the bag drops subscriptions
@@ -127,12 +143,12 @@
         viewModel.requestEmployeeInfo(mCurrentEmployeeId, this);
 
         // A null placeholder makes the info card appear at once with its title and no body, since
-        // onBindViewHolder returns early on null. Because it is inserted first, info stays the
-        // first card; later puts under an existing key keep that key's place in a LinkedHashMap.
+        // onBindViewHolder returns early on null. Info leads DISPLAY_ORDER, so every other card
+        // is placed below it.
         cardData.put(MyTeamViewModel.TYPE_CELL_ORDER_INFO, null);
 
-        // Keys not yet in the map are appended in the order their subjects first emit, which sets
-        // the order of every card after info.
+        // Each other section gets its card when its subject first emits, at the place
+        // DISPLAY_ORDER gives it.
         initUIBinding();
         adapter = new Adapter();
 
@@ -169,48 +185,71 @@
         viewModel.close();
     }
 
+    /**
+     * Stores a section's list and updates its card alone, so that a card arriving above the ones
+     * being read does not disturb them.
+     */
+    private void showSection(int key, List<MyEmployeeProfileDetailItem> list) {
+        // The key decides, not the value: the info placeholder is null but already has a card.
+        boolean hasCard = cardData.containsKey(key);
+        cardData.put(key, list);
+
+        if (hasCard) {
+            adapter.notifyItemChanged(getCardPosition(key));
+        } else {
+            adapter.notifyItemInserted(getCardPosition(key));
+        }
+    }
+
+    /**
+     * Counts the existing cards that DISPLAY_ORDER places above the given section.
+     */
+    private int getCardPosition(int key) {
+        int position = 0;
+        for (int sectionKey : DISPLAY_ORDER) {
+            if (sectionKey == key) {
+                break;
+            }
+            if (cardData.containsKey(sectionKey)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     private void initUIBinding() {
 
-        // Each subscription replaces one section's list and redraws every card, because a newly
-        // added key also changes the item count and shifts positions.
+        // Each subscription replaces one section's list and updates only that section's card.
         bag.add(viewModel.infoProfileViewerSubject.subscribe(list -> {
-            cardData.put(MyTeamViewModel.TYPE_CELL_ORDER_INFO, list);
-            adapter.notifyDataSetChanged();
+            showSection(MyTeamViewModel.TYPE_CELL_ORDER_INFO, list);
         }));
 
         bag.add(viewModel.seniorityProfileViewerSubject.subscribe(list -> {
-            cardData.put(MyTeamViewModel.TYPE_CELL_ORDER_SENIORITY, list);
-            adapter.notifyDataSetChanged();
+            showSection(MyTeamViewModel.TYPE_CELL_ORDER_SENIORITY, list);
         }));
 
         bag.add(viewModel.changeRecordProfileViewerSubject.subscribe(list -> {
-            cardData.put(MyTeamViewModel.TYPE_CELL_ORDER_CHANGE_RECORD, list);
-            adapter.notifyDataSetChanged();
+            showSection(MyTeamViewModel.TYPE_CELL_ORDER_CHANGE_RECORD, list);
         }));
 
         bag.add(viewModel.performanceProfileViewerSubject.subscribe(list -> {
-            cardData.put(MyTeamViewModel.TYPE_CELL_ORDER_PERFORMANCE_RECORD, list);
-            adapter.notifyDataSetChanged();
+            showSection(MyTeamViewModel.TYPE_CELL_ORDER_PERFORMANCE_RECORD, list);
         }));
 
         bag.add(viewModel.workProfileViewerSubject.subscribe(list -> {
-            cardData.put(MyTeamViewModel.TYPE_CELL_ORDER_WORK, list);
-            adapter.notifyDataSetChanged();
+            showSection(MyTeamViewModel.TYPE_CELL_ORDER_WORK, list);
         }));
 
         bag.add(viewModel.schoolProfileViewerSubject.subscribe(list -> {
-            cardData.put(MyTeamViewModel.TYPE_CELL_ORDER_SCHOOL, list);
-            adapter.notifyDataSetChanged();
+            showSection(MyTeamViewModel.TYPE_CELL_ORDER_SCHOOL, list);
         }));
 
         bag.add(viewModel.certificateProfileViewerSubject.subscribe(list -> {
-            cardData.put(MyTeamViewModel.TYPE_CELL_ORDER_CERTIFICATE, list);
-            adapter.notifyDataSetChanged();
+            showSection(MyTeamViewModel.TYPE_CELL_ORDER_CERTIFICATE, list);
         }));
 
         bag.add(viewModel.contactProfileViewerSubject.subscribe(list -> {
-            cardData.put(MyTeamViewModel.TYPE_CELL_ORDER_CONTACT, list);
-            adapter.notifyDataSetChanged();
+            showSection(MyTeamViewModel.TYPE_CELL_ORDER_CONTACT, list);
             // Only the contact subject ends the spinner, so loading counts as finished when the
             // contact list arrives, whatever the other sections have done.
             binding.swipeLayout.setRefreshing(false);
@@ -229,14 +268,18 @@
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
         /**
-         * Maps a position to the key found at that index in insertion order. For example, with
-         * keys inserted as info, seniority, contact, position 2 returns the contact key. A
-         * position past the last key falls through to the superclass, which returns 0.
+         * Maps a position to the key of the card shown there, counting only the sections of
+         * DISPLAY_ORDER that are in cardData. For example, with info, contact and work present,
+         * position 1 returns the work key and position 2 the contact key, whichever came first. A
+         * position past the last card falls through to the superclass, which returns 0.
          */
         @Override
         public int getItemViewType(int position) {
             int i = 0;
-            for (int viewType : cardData.keySet()) {
+            for (int viewType : DISPLAY_ORDER) {
+                if (!cardData.containsKey(viewType)) {
+                    continue;
+                }
                 if (i == position) {
                     return viewType;
                 }
